The WebViewActivity test pins down only one detail page, with ad_apps_id 101, and checks link handling only on that page. Nothing shows that a different id lands in the page path, or that the staff-review registration reports the id of the page it was called on rather than one built earlier. The pr_list page's handling of PR links and off-site links is never checked either. I want these cases covered, and building a page from its extras should be simple enough that new cases stay short and readable.

The first test in this class builds WebViewActivity twice. The pr_list page is built from an intent that carries only the type extra. The detail page is built from one with type "detail" and ad_apps_id "101". For each page the test digs the WebView out of the decor view with find and compares shadowOf(...).getLastLoadedUrl() against a full URL. The detail page is then the only one used for everything else. The bridge call registCpiByStaffReview goes through it and the test awaits the regist_cpi request. DisplayAgreement goes through it too, and so do the WebViewClient checks on shouldOverrideUrlLoading.

That leaves two gaps. The first is about ad_apps_id. A comment in the test says the id sent with regist_cpi "is 101, taken from the activity's intent". Yet 101 is the only id the test ever uses, and only one detail page exists when the bridge is called. Suppose the activity kept the id somewhere shared, or read it from the first detail page that ever started. The current assertions would pass anyway, because 101 is both the first id and the current one. The same is true of the path: one example, /PrDetail/101/, cannot tell "the id from this intent" apart from other ways of arriving at 101.

The second gap is that the pr_list page's WebViewClient is never exercised. The list is the page that links out to details, so whether a click on a PR link loads in place there matters as much as on a detail page. Today only its last loaded URL is checked.

Adding these cases with the current style would mean repeating two long expressions. One is Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(...).putExtra(...)).setup().get(). The other is shadowOf(find(x.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl(). The existing test already needs line breaks for both. So the small option I want is a private builder that takes the type and an optional ad_apps_id, plus a lookup for a page's WebView and a shortcut for its last loaded URL. I'll call the builder prPage. It leaves ad_apps_id out of the intent when passed null, so the pr_list page gets exactly the intent it gets today: only "type". That matters. An intent that carried an explicit null ad_apps_id extra is not the same as one without it, and I don't want to change what the list page receives.

I could instead give the builder a raw Intent, or a varargs list of key/value pairs. A raw Intent saves little, since the long part is the build chain and not the intent. Varargs hides which extras exist. WebViewActivity is driven by exactly two extras in this file, type and ad_apps_id, so two named parameters are the honest shape. The WebView lookup and loadedUrl take an Activity, not a WebViewActivity, so they read the same whatever page they are given. All three helpers are instance methods, because I would rather not assume anything about how find is declared in the base class.

With the helpers in place, the existing test keeps every assertion it has. The expected URLs stay character for character: "http://pr.example/PrDetail/?media_pn=" + pkg + "&version=2.2" for the list, and the /PrDetail/101/ form for the detail. Only the way the actual value is obtained changes. The later `WebView page = ...` line uses the same lookup. Nothing is loosened.

The first new test builds three detail pages in turn, with ids "101", "102" and "3". It checks that each loaded the path for its own id, for example "http://pr.example/PrDetail/102/?media_pn=" + pkg + "&version=2.2" for the second page. "3" is there so the path is not only ever a three-digit number starting with 10. Then it grants permission through AppClient, as the existing test does, and calls registCpiByStaffReview on the 102 page. It uses the same package and URL the existing test uses, so I introduce no new host. The test expects the started activity's data to be "http://kart.example/". After awaiting the regist_cpi request it expects ad_apps_id "102" and linktag "appC_marquee".

Take an SDK that remembered the first id. Under the present test that SDK reports "101" and the test passes. Under the new test it reports "101" where "102" is expected and fails. That is the difference I want pinned down. With the correct behaviour the server records exactly one regist_cpi request in this test, since the bridge is called once, so reading index 0 is unambiguous. The server is started per test by the base class, which also probably means the grant from the first test does not carry over. That is why the new test sets permission itself rather than relying on order.

I considered asserting that the 101 page started nothing. I dropped the idea. In current Robolectric the started-activity queue read through shadowOf(activity) is most likely shared instrumentation state, not kept per activity. After the second page's intent is consumed such a check would be null whatever the SDK did, so it would prove nothing.

The second new test builds only the pr_list page and takes its WebViewClient. It expects false for "http://pr.example/PrDetail/101/", so a detail link from the list loads in the same WebView. It expects true for "http://other.example/", with that URL as the data of the started intent. These are the same two expectations the existing test applies to the detail page, with the same off-site URL and a PR link to /PrDetail/101/ instead of /PrDetail/102/. I am asking the list page to behave the same way, not inventing new rules. I leave out the "nothing-handles:this" case here because it needs checkActivities(true) and is already covered once.

There are edge cases in the helper itself. A null type is not something any test passes, and I don't guard it. The helper puts the value straight into the intent, just as the inline code did. An empty ad_apps_id is also not used. What it would do depends on WebViewActivity, and I don't want a test resting on an empty-string value.

The class comment at the top says each test builds an activity and finds views with find. That stays true, but I extend it to say that WebViewActivity pages come from prPage with their type and ad_apps_id extras. A reader of a new case then knows where the intent comes from. The per-test comments in the first test still describe what happens, so they stay. The three other tests, for the appsearch feeds, the sample buttons and FloatActivity, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's WebViewActivity, appsearch feed parser, sample AppCTest and FloatActivity under
  * Robolectric, against the AdServer that SdkHost starts for each test. Each test builds an
- * activity and locates views with find. It then checks the URL a WebView loaded, the intent the
+ * activity and locates views with find; WebViewActivity pages come from prPage, which puts the
+ * type and ad_apps_id extras into the intent. It then checks the URL a WebView loaded, the intent the
  * activity started, or the fields the server recorded. await covers work the SDK does on its own
  * threads.
  */
@@ -31,19 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends SdkHost {
 
+	/**
+	 * Builds and sets up a WebViewActivity whose intent carries the given type and, unless it is
+	 * null, the given ad_apps_id.
+	 */
+	private WebViewActivity prPage(String type, String adAppsId) {
+		Intent intent = new Intent().putExtra("type", type);
+		if (adAppsId != null) {
+			intent.putExtra("ad_apps_id", adAppsId);
+		}
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** The WebView that a page activity shows. */
+	private WebView webView(Activity activity) {
+		return find(activity.getWindow().getDecorView(), WebView.class, null);
+	}
+
+	/** The URL that the page's WebView loaded last. */
+	private String loadedUrl(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void webViewActivityLoadsThePrListOrAnAppsPageAndItsBridgeRegistersAndOpensTheAgreement() {
 		String pkg = app.getPackageName();
 		// The type extra picks the page: pr_list loads the list with the host app's package as
 		// media_pn, while detail puts ad_apps_id into the path, as in /PrDetail/101/.
-		WebViewActivity list = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", "pr_list")).setup().get();
-		assertEquals("http://pr.example/PrDetail/?media_pn=" + pkg + "&version=2.2",
-				shadowOf(find(list.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+		WebViewActivity list = prPage("pr_list", null);
+		assertEquals("http://pr.example/PrDetail/?media_pn=" + pkg + "&version=2.2", loadedUrl(list));
 
-		WebViewActivity detail = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra("type", "detail").putExtra("ad_apps_id", "101")).setup().get();
-		assertEquals("http://pr.example/PrDetail/101/?media_pn=" + pkg + "&version=2.2",
-				shadowOf(find(detail.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+		WebViewActivity detail = prPage("detail", "101");
+		assertEquals("http://pr.example/PrDetail/101/?media_pn=" + pkg + "&version=2.2", loadedUrl(detail));
 
 		new AppClient(app).setPermission(true);
 		// The bridge starts the given URL at once, while the regist_cpi request goes out on
@@ -59,7 +79,7 @@
 		detail.DisplayAgreement();
 		assertEquals(AgreementStarter.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		WebView page = find(detail.getWindow().getDecorView(), WebView.class, null);
+		WebView page = webView(detail);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// A link within the PR site returns false, so the WebView loads it in place, while another
 		// host is handed out as an intent.
@@ -70,6 +90,37 @@
 		// intent, so the next line checks that the client still returns true.
 		shadowOf(app).checkActivities(true);
 		assertTrue("no app for it", client.shouldOverrideUrlLoading(page, "nothing-handles:this"));
+	}
+
+	@Test
+	public void eachDetailPageTakesItsAdAppsIdFromItsOwnIntent() {
+		String pkg = app.getPackageName();
+		// Several detail pages exist side by side, so each path must come from that page's own
+		// intent rather than from whichever page was built first.
+		prPage("detail", "101");
+		WebViewActivity second = prPage("detail", "102");
+		assertEquals("http://pr.example/PrDetail/102/?media_pn=" + pkg + "&version=2.2", loadedUrl(second));
+		assertEquals("http://pr.example/PrDetail/3/?media_pn=" + pkg + "&version=2.2", loadedUrl(prPage("detail", "3")));
+
+		new AppClient(app).setPermission(true);
+		// The bridge is called on the 102 page after a 101 page was built, so a remembered id
+		// would show up here as 101.
+		second.registCpiByStaffReview("com.example.racing.kart", "http://kart.example/");
+		assertEquals("http://kart.example/", shadowOf(second).getNextStartedActivity().getDataString());
+		await(() -> !server.received("act", "regist_cpi").isEmpty());
+		assertEquals("102", server.received("act", "regist_cpi").get(0).get("ad_apps_id"));
+		assertEquals("appC_marquee", server.received("act", "regist_cpi").get(0).get("linktag"));
+	}
+
+	@Test
+	public void theListPageKeepsPrLinksInPlaceAndHandsOtherHostsOut() {
+		WebViewActivity list = prPage("pr_list", null);
+		WebView page = webView(list);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Opening a detail from the list stays on the PR site, so the same WebView loads it.
+		assertFalse(client.shouldOverrideUrlLoading(page, "http://pr.example/PrDetail/101/"));
+		assertTrue("off the PR site", client.shouldOverrideUrlLoading(page, "http://other.example/"));
+		assertEquals("http://other.example/", shadowOf(list).getNextStartedActivity().getDataString());
 	}
 
 	@Test
